The crew selection tests can open the screen but cannot check what survives when it is rebuilt. A test that needs this would have to drive the controller by hand. After that the shared `activity` field still points at the destroyed instance, so `shown` and `waitUntil` conditions read the wrong views.

The fixture should let a test rebuild the open screen in two ways. One is a configuration change such as rotation. The other is the system destroying the screen and bringing it back from its saved state. Afterwards the helpers should work on the new instance, and the replaced instance and the saved state should be available for checks.

Today the fixture has one way to bring up the screen. `open(Intent)` builds a Robolectric controller, runs create, start, resume and visible, stores the controller and its activity in the protected fields, and idles the main looper for a second. Several of the other helpers rest on those two fields. `shown` looks views up through `activity`, teardown destroys through `controller`, and subclasses pass conditions such as `activity::isFinishing` to `waitUntil`. Nothing in the fixture ever replaces either field after `open`.

That leaves a gap for a screen like this one. It holds a lot of transient state: the selected crew, the panels that are created on demand, and the order controls whose alpha a test waits on. A rotation or a background kill is a normal event for it. A subclass that wants to test this today would call `controller.recreate()` itself. Robolectric would build a new instance, but `activity` would still hold the old, destroyed one. Take a test that opens the screen, so `activity` is instance A1, and then calls `controller.recreate()`. Now `controller.get()` returns a new instance A2, but `activity` is still A1, and `shown(R.id.order_control_cancel)` reads A1's detached window. The test would pass or fail for reasons unrelated to the screen. The fix belongs in the fixture, because every subclass would otherwise repeat the same field juggling and get it subtly wrong.

I want two operations, because they exercise different paths in the activity. A configuration change keeps the process and hands the new instance both the saved bundle and the non-configuration instance. Robolectric's `recreate()` on the controller does exactly that and returns the new instance to the lifecycle state the old one had. So `recreate()` in the fixture can delegate to it, then refresh `activity` and settle the looper the same way `open` does.

The second operation is the screen being destroyed in the background and rebuilt from its bundle alone. There is no ready-made controller call for that. The fixture saves the state into a fresh `Bundle`, destroys the old controller, and builds a new controller for the same intent. It passes the bundle to `create(Bundle)` and `restoreInstanceState(Bundle)`. The order is pause, stop, saveInstanceState, destroy, which matches where recent platform versions save state. The new instance uses whatever `getIntent()` returned on the old one, so a test that opened the screen with extras keeps them.

I considered only exposing a `recreate()` and telling subclasses to use it for both cases. I rejected that because `recreate()` carries over the non-configuration instance. A screen that stashes its state there would pass a rotation test and still lose everything after a real background kill. Keeping the two apart lets a test say which guarantee it is checking.

I also want to be honest about what `restore()` does not model. The managers are singletons in this process: `OrderManager`, `PaymentManager`, `CrewsManager`, `CrewTypesManager` and `UpdateManager`. `restore()` leaves them alone, so it is not a process restart. The new instance finds the same order draft and crew types in memory. I say that in its Javadoc rather than trying to reset managers halfway through a test. A reset there would also drop the server-created order that the subclass made with `createOrder`, and the screen could not reload it.

To avoid two copies of the lifecycle chain, `open(Intent)` and `restore()` share a private launch step. It takes the intent and an optional bundle. With no bundle it runs exactly today's chain, create, start, resume and visible, with no postCreate, so existing tests see the same lifecycle as before. With a bundle it runs the same chain but passes the state to create and calls restoreInstanceState between start and resume. Both paths then set `activity` and call `settle()`. The comment about lifecycle steps moves into this shared step and gains a sentence about the saved state, so it stays true.

Subclasses need something to assert against. So the fixture keeps `previous`, the instance that the last `recreate()` or `restore()` replaced. A test can check `previous.isDestroyed()` or compare it with `activity`. It also keeps `savedState`, the bundle that `restore()` wrote, so a test can check that a key the screen should persist is actually there. Both are null until the corresponding call runs. JUnit builds a fresh test instance per method, so they need no clearing in teardown.

Teardown needs one careful point. `restore()` destroys the old controller before the new one exists. If building the new controller throws, `stopServer` would then call pause, stop and destroy on a controller that is already destroyed. That would hide the real failure behind a lifecycle error. So `restore()` sets `controller` to null between destroying the old screen and launching the new one. `stopServer` already skips a null controller. Its comment claims that null means the test never opened the screen, which is no longer the whole truth, so I extend it to mention a restore that failed before the new controller was built.

Calling either operation before `open` would throw a bare NullPointerException from the controller field. A small private guard asserts that `controller` is set, with the message "the screen is not open", so the failure explains itself. I use `assertNotNull` from JUnit, which the file already draws `assertTrue` from, so the new static import comes from the same class. The only other import is `android.os.Bundle`.

Walking one example through the new lines: a test calls `createOrder()`, `open()` and `tick()`, waits for the order controls, and then calls `recreate()`. After that, `previous` is the first instance and `activity` is the new one, and `shown(R.id.order_control_cancel)` looks at the new window after a second of looper time. If the test calls `restore()` instead, `savedState` is a bundle filled by the first instance's `onSaveInstanceState`. `previous` is destroyed, and `activity` is a second instance created from that bundle with the same intent. If the test calls either method without `open()`, it fails at once with "the screen is not open" and teardown skips the null controller.

Nothing a subclass calls today changes. `open()` and `open(Intent)` keep their signatures and run the same lifecycle chain and settle. The fields keep their names and types, and teardown behaves as before whenever `restore()` was not involved. A useful first test on top of this would open the screen with a seeded order, restore it, and wait until the order controls are shown again on the new instance. A second would recreate it while a crew is selected and check that the selection survives. Neither belongs in this fixture itself. The header comment gains a sentence about the two operations, so a reader of the fixture learns that they exist.

@@ -4,16 +4,19 @@
  * loads crew types synchronously and gives the draft a two-point route. After each test it
  * destroys any opened activity, resets the order and payment state, and stops the server.
  * Subclasses call createOrder, open and tick, then use waitUntil because the screen's results
- * arrive on background threads.
+ * arrive on background threads. To check what the screen keeps, they can recreate it as on a
+ * configuration change, or restore it from its saved state as after the system destroyed it.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.After;
@@ -50,6 +53,18 @@
     protected DispatchServerStub server;
     protected ActivityController<SelectCrewActivity> controller;
     protected SelectCrewActivity activity;
+
+    /**
+     * The screen that the last recreate or restore replaced, so a subclass can check that it was
+     * destroyed or compare it with the new one. Null until one of them runs.
+     */
+    protected SelectCrewActivity previous;
+
+    /**
+     * The state the screen saved during the last restore, so a subclass can check what was kept.
+     * Null until restore runs.
+     */
+    protected Bundle savedState;
 
     @Before
     public void startServer() throws Exception {
@@ -73,7 +88,8 @@
 
     @After
     public void stopServer() {
-        // controller is null when the test never opened the screen.
+        // controller is null when the test never opened the screen, or when restore failed before
+        // it built the new one.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -106,9 +122,51 @@
     }
 
     protected void open(Intent intent) {
+        launch(intent, null);
+    }
+
+    /**
+     * Recreates the open screen as on a configuration change such as rotation. Afterwards activity
+     * is the new screen and previous the one it replaced.
+     */
+    protected void recreate() {
+        requireOpen();
+        previous = activity;
+        // Robolectric saves the state, destroys the old instance and brings a new one back to the
+        // lifecycle state the old one had, handing over the saved state and the non-configuration
+        // instance.
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Destroys the open screen and starts a new one from the state it saved, as when the system
+     * destroys a screen in the background and the user returns to it. The new screen gets the old
+     * one's intent. The singleton managers keep their state, so this is not a process restart.
+     */
+    protected void restore() {
+        requireOpen();
+        previous = activity;
+        Intent intent = activity.getIntent();
+        savedState = new Bundle();
+        // As on recent platform versions, the state is saved after stop.
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        // Cleared so that stopServer does not destroy the old screen again if the launch fails.
+        controller = null;
+        launch(intent, savedState);
+    }
+
+    private void launch(Intent intent, Bundle state) {
         // Lifecycle steps are called one by one, then one second of looper time lets the first
-        // layout and animations run.
-        controller = Robolectric.buildActivity(SelectCrewActivity.class, intent).create().start().resume().visible();
+        // layout and animations run. With saved state, create and restoreInstanceState receive it
+        // as they would from the system.
+        controller = Robolectric.buildActivity(SelectCrewActivity.class, intent);
+        if (state == null) {
+            controller.create().start().resume().visible();
+        } else {
+            controller.create(state).start().restoreInstanceState(state).resume().visible();
+        }
         activity = controller.get();
         settle();
     }
@@ -145,6 +203,11 @@
         return view != null && view.isShown();
     }
 
+    private void requireOpen() {
+        // recreate and restore act on a screen that open started.
+        assertNotNull("the screen is not open", controller);
+    }
+
     protected static Location point(double lat, double lon) {
         Location location = new Location("test");
         location.setLatitude(lat);
